The string cache has no way to take anything out. A value put under a key stays until its lifetime runs out, even when the caller knows it has gone stale, and nothing can empty the cache as a whole. An expired entry is deleted only when someone reads that key again, so entries that are never read again stay on disk for good.

Callers should be able to drop a single entry, wipe the whole cache, and sweep away expired entries on demand. Values that are still live must read exactly as they do today.

Today the cache offers only put and getAsString. Each entry is a file in the cache directory, named after the key's hashCode. It holds a deadline in milliseconds, a newline, and the value. A negative deadline means the entry never expires. getAsString reads the file, parses the deadline, deletes the file if the deadline has passed, and returns null in that case. That read is the only path that ever deletes anything. A caller that caches "file" for ten minutes therefore has no way to invalidate it early, and a key that is written once and never read again leaves its file behind forever.

I want three public operations. remove(key) drops a single entry. clear() drops every entry. removeExpired() walks the directory and deletes entries whose deadline has passed. remove returns whether a file was actually deleted, and removeExpired returns how many it deleted, so a caller or a test can tell what happened. All three are synchronized like put and getAsString, because they share the same files and the same singleton. sInstance keeps its name, since the test host resets it by reflection.

remove can simply delete fileOf(key). That keeps it consistent with put and getAsString: whatever file those two address for a key is the file that goes. Two keys with the same hashCode already share a file today, and remove neither fixes nor worsens that. I am not changing the on-disk layout, because entries written by the current code have to keep reading as they do.

removeExpired needs the same file-reading loop that getAsString has now: allocate file.length() bytes and read until full or end of stream. I don't want two copies of that loop, so I am moving it into a private static helper, readContent. It returns the decoded string, or null after printing the stack trace on an IOException. getAsString keeps its exists check and then calls the helper, returning null when the helper does. After that, the newline split, the parse, the expiry check and the delete stay exactly as they are. So for any file, getAsString still returns the same value or null as before.

I considered also extracting the deadline parsing into a shared helper. getAsString treats each failure case differently, though: a missing newline or a bad number returns null but leaves the file, and expiry deletes it. The sweep only needs to know "expired or not". A small inline parse in removeExpired, skipping the file on any malformed content, is clearer than a helper returning a sentinel that both callers would then have to decode.

Malformed files are an edge case. getAsString already returns null for them without deleting them, so the sweep leaves them too and counts only real expirations. clear() is the tool for wiping everything, garbage included. Other edge cases: listFiles can return null if the directory vanished or cannot be listed, so clear returns immediately and removeExpired returns 0. Anything in the directory that is not a regular file is skipped by removeExpired rather than opened. The sweep takes one currentTimeMillis reading before the loop and uses the same comparison as getAsString: deadline >= 0 and now strictly greater than deadline. An entry exactly at its deadline therefore survives both paths alike. A file counts as removed only if file.delete() succeeds.

Here is an example. If put("file", "a", 600) runs when the clock reads 1,000,000, the file holds "1600000\na". At 1,700,000, if nobody reads "file", the current code leaves that file in place indefinitely. With the new code, removeExpired() deletes it and returns 1. A put with a negative saveTime writes "-1\n…", which the sweep never touches. For remove: right after put("file", "x", 600), remove("file") returns true and getAsString("file") returns null. A second remove("file") returns false because nothing is there.

Nothing else in the file needs to change. The class comment currently says an expired entry is deleted when read, which stays true, but it should also mention that entries can be dropped early and expired ones swept. ChooseSingleFileActivity keeps calling get, put and getAsString unchanged.

A test should pin down four things. First, remove reports true once and false afterwards. Second, clear leaves getAsString returning null for every previously stored key. Third, removeExpired deletes only entries with a passed, non-negative deadline and returns that count, leaving a never-expiring entry and a still-live entry readable. Fourth, getAsString still returns the same values for live, expired and malformed files after the read loop moves into its own helper.

@@ -10,7 +10,8 @@
 
 /**
  * Small string cache kept as files under the app's cache directory ("ACache"). Each entry may
- * carry a lifetime in seconds; an expired entry reads as null and is deleted.
+ * carry a lifetime in seconds; an expired entry reads as null and is deleted. Entries can also be
+ * dropped early, one at a time or all at once, and expired entries can be swept without reading.
  */
 public class ACache {
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Deletes the entry stored under key. Returns true when an entry existed and was deleted.
+     */
+    public synchronized boolean remove(String key) {
+        return fileOf(key).delete();
+    }
+
+    /**
      * The stored value, or null when absent, unreadable or expired.
      */
     public synchronized String getAsString(String key) {
@@ -53,19 +61,10 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] bytes = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String content = readContent(file);
+        if (content == null) {
             return null;
         }
-        String content = new String(bytes, StandardCharsets.UTF_8);
         int split = content.indexOf('\n');
         if (split < 0) {
             return null;
@@ -82,7 +81,72 @@
         return content.substring(split + 1);
     }
 
+    /**
+     * Deletes every entry, expired or not.
+     */
+    public synchronized void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the entries whose lifetime has passed, including ones that are never read again.
+     * Malformed entries are left alone. Returns the number of entries deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String content = readContent(file);
+            if (content == null) {
+                continue;
+            }
+            int split = content.indexOf('\n');
+            if (split < 0) {
+                continue;
+            }
+            long deadline;
+            try {
+                deadline = Long.parseLong(content.substring(0, split));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (deadline >= 0 && now > deadline && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File fileOf(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    private static String readContent(File file) {
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
